When a remote user's first video or audio frame arrives, we work out how many milliseconds have passed since the subscription began, then throw the number away. The app has no way to ask how long a given user's video or audio took to start, although that is the figure people want when judging join quality.

Please make the most recent completed subscribe time available per remote user, separately for video and audio, with a clear "no value" answer when nothing has completed. Asking must not alter any tracking, and the reports we send today must stay as they are.

In onFirstRemoteVideoDecode and onFirstRemoteAudioFrame the present code computes a local named cost, the current time minus the stored begin time. Nothing reads it afterwards: the success report takes the event, the uid, the room id and the local user id, and then the pending flag is cleared. So the interesting number exists for a moment in each callback and vanishes when the method returns.

The need is therefore small. The measurement is already there and the per-user object to hold it is already there too; what is missing is a place to keep the result and a way to read it. I want SubscribeStats to carry one finished duration for video and one for audio, and the observer to answer a question about a user id from its two maps.

The tempting alternative is to pass cost along with the success report. That changes the signature and probably the payload of something that lives in OnerReport, and a reporting backend may depend on what is sent today. Keeping the value locally leaves all three subscribeMediaSuccess calls with exactly the arguments they have now. Another option is to let callers subtract mBeginVideoTime themselves, but they do not know when the first frame came, so they would measure the moment of asking instead.

Where the value is recorded matters more than it first appears. Today cost is computed before the check for a pending begin, and the begin times start at 0. If a frame arrives for a user with no begin, at clock value 1000850, cost is 1000850, which is a clock reading and not a duration. It does no harm while nobody looks at it, but storing it would. I move the computation inside the guarded branch, so a duration is taken only when a begin is pending and a success report goes out with it.

Take an ordinary case with video enabled and a provider that passes the check. A begin is recorded at 1000000 and the first decoded frame comes at 1000850. Under the present lines cost is 850, the report is sent, the flag is cleared and the 850 is lost. Under the new lines the same report is sent, 850 is stored on that user's video stats, and getVideoSubscribeCost for that user returns 850 until a later video subscription completes or the entry is removed.

The stored begin time comes from System.currentTimeMillis, which can step backwards when the device clock is corrected. With a begin at 1000000 and a frame at 999400 the subtraction gives -600. I use -1 for "nothing completed yet", so a negative duration could be mistaken for that answer or simply confuse a caller. The setters therefore clamp at zero, and this case reads as 0. Switching to a monotonic clock would be cleaner for the measurement, but the begin times are public fields and readers may treat them as wall-clock values, so I leave their meaning alone.

The no-value answer gets a named public constant, NO_SUBSCRIBE_COST, because callers have to compare against it and a bare -1 in their code would explain nothing. Zero cannot serve, since a clamped or very quick start is a legitimate 0. Returning a boxed Long with null is possible too, but a primitive fits the other time accessors in this class and avoids an accidental unboxing failure in the caller.

The queries read the maps directly and do not go through getSubscribeStats. That helper creates an entry for any id it has not seen, and a read must not leave a default record behind for a user who never joined. An unknown id simply yields the constant. After reset clears the maps every id yields it as well, which seems right: the old durations belong to a session that is over.

I considered wiping the stored duration whenever a new begin is sent, so that a pending subscription would read as no value. I prefer to keep the last completed one. Suppose a user's first start takes 850 and the video is then subscribed again: until the second success arrives the answer is still 850, which is truthfully the most recent completed time. Wiping it would make the figure disappear just when a screen showing call quality refreshes. The method comment states this meaning so nobody takes it for a live timer.

Audio has one difference from video. When global audio is off, the callback sends no success report but still clears the pending flag after the branch. I record the duration only inside the branch, next to the report, so the readable figure always corresponds to a success that was actually reported. A frame that arrives with audio switched off leaves the earlier value untouched. Providers for which begin reporting returns early never have a pending begin, so their users read as no value; the comment on the constant mentions that providers may not report.

Callers reach this observer through the public mOnerSubscribeObserver field of OnerReportObserver, so the new methods are usable without any other change, though a forwarding method there may be a sensible follow-up. First-frame callbacks probably run on an engine thread while an app may ask from its own. A plain long can in principle be read half-written or stale in that situation, so I make the two new duration fields volatile. The existing fields stay as they are, since the queries do not touch them.

A test should pin down a few things: the constant for an unknown user, with both maps still empty afterwards; the constant while a begin is pending for the first time; a non-negative value after a first frame completes it; and the constant again after reset. Setting mBeginVideoTime to a future time before the frame should give exactly 0. For audio, turning the global switch off before the frame should leave the previous value in place. Video and audio should also be checked separately, so that completing one does not fill in the other.

@@ -4,8 +4,9 @@
  * update one flag in that user's SubscribeStats, kept in separate video and audio maps, and then
  * call reportBeginSubscribeVideo or reportBeginSubscribeAudio. When the state is on and no begin
  * is pending, those send a begin event, set the pending flag and record the time. First-frame
- * callbacks send a success event only while that flag is set, then clear it. The provider string
- * and the global enable switches decide which paths report at all.
+ * callbacks send a success event only while that flag is set, then clear it. The time from begin to
+ * success is kept per user and can be read with getVideoSubscribeCost and getAudioSubscribeCost.
+ * The provider string and the global enable switches decide which paths report at all.
  */
 package com.ss.video.rtc.oner.report;
 
@@ -15,6 +16,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OnerSubscribeObserver {
+
+    /**
+     * Answer of the subscribe cost queries when no subscription of that user has completed, which
+     * includes unknown users and providers that do not report.
+     */
+    public static final long NO_SUBSCRIBE_COST = -1;
 
     /**
      * 默认打开视频
@@ -171,14 +178,16 @@
             return;
         }
         SubscribeStats mStats = getSubscribeStats(uid, subscribeVideoMap);
-        long cost = (System.currentTimeMillis()) - mStats.getBeginVideoTime();
         // Success also needs a pending begin; clearing the flag afterwards allows one success per
         // begin and lets a later state change send a new begin.
         if ((isAgora() || isZego()) && mEnableVideo && mStats.isBeginSubscribeVideo()) {
+            // The begin time only means something while a begin is pending.
+            long cost = (System.currentTimeMillis()) - mStats.getBeginVideoTime();
             OnerEngineImpl mOnerEngineImpl = OnerEngineContext.instance().getEngine();
             String roomId = mOnerEngineImpl == null ? "" : mOnerEngineImpl.getRoomId();
             String userId = mOnerEngineImpl == null ? "" : mOnerEngineImpl.getUserId();
             OnerReport.subscribeMediaSuccess(OnerReport.EVENT.SUBSCRIBE_VIDEO_SUCCESS, uid, roomId, userId);
+            mStats.setVideoSubscribeCost(cost);
             mStats.setBeginSubscribeVideo(false);
         }
     }
@@ -220,12 +229,14 @@
         }
         SubscribeStats mStats = getSubscribeStats(uid, subscribeAudioMap);
 
-        long cost = (System.currentTimeMillis()) - mStats.getBeginAudioTime();
         if (mEnableAudio && mStats.isBeginSubscribeAudio()) {
+            // The begin time only means something while a begin is pending.
+            long cost = (System.currentTimeMillis()) - mStats.getBeginAudioTime();
             OnerEngineImpl mOnerEngineImpl = OnerEngineContext.instance().getEngine();
             String roomId = mOnerEngineImpl == null ? "" : mOnerEngineImpl.getRoomId();
             String userId = mOnerEngineImpl == null ? "" : mOnerEngineImpl.getUserId();
             OnerReport.subscribeMediaSuccess(OnerReport.EVENT.SUBSCRIBE_AUDIO_SUCCESS, uid, roomId, userId);
+            mStats.setAudioSubscribeCost(cost);
         }
         // The pending flag is cleared even when global audio is off and no report went out, so the
         // next state change can send a fresh begin.
@@ -264,6 +275,33 @@
     public void reset() {
         subscribeVideoMap.clear();
         subscribeAudioMap.clear();
+    }
+
+    /**
+     * 获取远端用户最近一次视频订阅的耗时
+     *
+     * Covers the last subscription that was reported as successful; a newer one still pending does
+     * not change the answer. Only reads the map, so asking about an unknown user adds no entry.
+     *
+     * @param userId 远端用户 ID
+     * @return milliseconds from begin to success, or NO_SUBSCRIBE_COST
+     */
+    public long getVideoSubscribeCost(String userId) {
+        SubscribeStats mStats = subscribeVideoMap.get(userId);
+        return mStats == null ? NO_SUBSCRIBE_COST : mStats.getVideoSubscribeCost();
+    }
+
+    /**
+     * 获取远端用户最近一次音频订阅的耗时
+     *
+     * Same rules as getVideoSubscribeCost, using the audio map.
+     *
+     * @param userId 远端用户 ID
+     * @return milliseconds from begin to success, or NO_SUBSCRIBE_COST
+     */
+    public long getAudioSubscribeCost(String userId) {
+        SubscribeStats mStats = subscribeAudioMap.get(userId);
+        return mStats == null ? NO_SUBSCRIBE_COST : mStats.getAudioSubscribeCost();
     }
 
     private void reportBeginSubscribeVideo(String userId, SubscribeStats mStats) {
@@ -331,6 +369,13 @@
         public long mBeginVideoTime = 0;
         public long mBeginAudioTime = 0;
 
+        /**
+         * Milliseconds the last successful subscription took. Volatile, because the app may ask
+         * from another thread than the one delivering first-frame callbacks.
+         */
+        public volatile long mVideoSubscribeCost = NO_SUBSCRIBE_COST;
+        public volatile long mAudioSubscribeCost = NO_SUBSCRIBE_COST;
+
         private SubscribeStats() {
         }
 
@@ -392,6 +437,26 @@
             this.mOnAudioMute = mOnAudioMute;
         }
 
+        public long getVideoSubscribeCost() {
+            return mVideoSubscribeCost;
+        }
+
+        /**
+         * The wall clock can step back between begin and success, so a negative cost is stored as
+         * 0 and never looks like NO_SUBSCRIBE_COST.
+         */
+        public void setVideoSubscribeCost(long mVideoSubscribeCost) {
+            this.mVideoSubscribeCost = Math.max(0, mVideoSubscribeCost);
+        }
+
+        public long getAudioSubscribeCost() {
+            return mAudioSubscribeCost;
+        }
+
+        public void setAudioSubscribeCost(long mAudioSubscribeCost) {
+            this.mAudioSubscribeCost = Math.max(0, mAudioSubscribeCost);
+        }
+
         public long getBeginVideoTime() {
             return mBeginVideoTime;
         }
